The explain result can only be read inside the table. The one text window the toolbar offers holds the query and nothing about its plans, so someone who wants to put an execution plan into a review comment, a ticket or a mail has to retype it or take a screenshot. Please let users open the plans of the current result as plain text from the toolbar, together with the query they belong to and with every note listed under its plan. Values that are blank in the table should not clutter the text. The table and the existing buttons should keep working as they do.

The toolbar of the explain view has a refresh button, a button that shows the query and a help button. The query button goes to `viewSoql`, which hands the stored `soql` to `Utils.showLongText`. That is the only text the view gives out, and it covers the question but not the answer. The plans themselves go to `createContents` and from there into the table, and nothing in the toolbar offers them in a form a person can paste elsewhere.

That gap matters because an execution plan is something people discuss with others. Someone tuning a query wants to put the leading operation, the relative cost and the notes next to the query text. The widget already has both halves at hand when it builds the view: `createContents` receives the plans as a parameter, and `soql` is a field. The need is therefore one of presentation, and no further request to the server is called for.

I want a second text button next to "View Soql", labelled "View Plans as Text", which uses the same long-text window. Reusing `Utils.showLongText` means the new text appears the way the query already does, and I don't have to build a dialog of my own. Copying straight to the clipboard would be the other obvious route, but it gives the user nothing to look at before pasting, and the view has no such action to follow as a model. A window also serves the person who only wants one line out of the text.

The button needs the plans, and there are two ways to get them there. One is a new field that remembers the last result. The other is to pass the list through `createToolBar` and let the button's lambda capture it. I prefer the second. The toolbar is built again on each run, so a toolbar always belongs to exactly one list of plans, and the captured list cannot drift away from the table beside it. A field would be one more piece of state to reset when a run fails.

For the layout, each plan gets a heading with its number, followed by one indented line per value, using the labels the table uses: "Query Cardinality", "Fields", "Leading Operation Type", "Relative Cost", "Object Cardinality" and "Object". Then comes the number of notes, and under it each note with its own description, fields and object, indented one step deeper. The tree nests note rows under their plan, so the text should show the same relation, and indentation survives pasting into almost anything.

Take a query `SELECT Id FROM Account` with one plan: number 1, leading operation `TableScan`, relative cost 1.3, object `Account`, no fields, and one note whose description is "Not considering filter". Today the only text on offer is the query line itself. With the new button the text starts with `Soql: SELECT Id FROM Account`, then after a blank line `Plan# 1`, and below it, indented, lines such as `Leading Operation Type: TableScan`, `Relative Cost: 1.3`, `Object: Account` and `Notes: 1`. After those comes a `Note` heading with `Description: Not considering filter` beneath it.

Blank values need a decision. In the table an absent value is just an empty cell, but appended to a `StringBuilder` a null would come out as the word "null", and an empty field list would probably leave a bare label. So `appendValue` skips anything that is null or has an empty string form. In the example the plan's `Fields` line simply does not appear, assuming `Dtils.toCsv` turns an empty list into null or an empty string. A count of zero notes is still printed, because zero is information there.

Two other cases are worth a thought. If the result has no plans, the loop does nothing and the window shows just the query line, which is truthful. If the run fails, `createErrorWidget` only places an error text in the container and builds no toolbar, so there is no button that could offer plans that don't exist. The text keeps the order of the list given to `createContents`; whether the table ever reorders that list itself still has to be checked, but either order would be a correct account of the plans.

The cost of this approach is that labels now live in two places, the column definitions and `appendPlan`. Driving both from one shared definition would mean reworking every column for a small gain, so I leave a comment beside the columns asking that the two be kept in step. The class comment should mention the text view as well. Callers are unaffected: they construct the widget, call `setInput` and ask `isExecuting`, and none of that changes.

A test should pin down the text for a plan with two notes and for a plan with none, checking that notes stand under their own plan and that the count is right. It should also cover a null and an empty value, so that neither the word "null" nor a bare label slips in. The methods are private and end in a window, so such a test would probably have to go through the button; a manual look at a real result is a sensible complement.

@@ -4,6 +4,7 @@
  * clears the container and asks the connection for the explain result as a background task in an
  * executing widget. The table or an error text is then built on the UI thread through syncExec.
  * The refresh button calls execute again, so every run replaces the whole view, toolbar included.
+ * The toolbar can also show the plans of the current run as plain text, together with the query.
  * The running flag is set while a run is in progress and is read through isExecuting.
  */
 package com.raldefen.renrotix.internal.soqlexplain;
@@ -84,7 +85,7 @@
 	 * table.
 	 */
 	private void createContents(List<SoqlExplainPlanEntry> plans) {
-		createToolBar();
+		createToolBar(plans);
 		DatatableOptions<SoqlExplainPlanEntry> options = new DatatableOptions<>();
 		// Tree mode is on, and Plan returns its notes from getChildren, so note rows are meant to
 		// sit under their plan; expandAll shows them without any clicks.
@@ -96,7 +97,8 @@
 		
 		// Plan rows and note rows share the same columns; each extractor returns null for the kind
 		// it does not serve, so plan columns stay blank on note rows and note columns stay blank
-		// on plan rows.
+		// on plan rows. appendPlan and appendNote write the same values as text, so a column added
+		// here belongs there too.
 		options.addColumn("Plan#", DatatableColType.number, 50,
 				x -> !x.isNote() ? (Integer) ((Plan) x).getPlanNumber() : null); 
 		options.addColumn("Query Cardinality", DatatableColType.text, 100,
@@ -125,11 +127,13 @@
 		datatable.expandAll();
 	}
 
-	private void createToolBar() {
+	private void createToolBar(List<SoqlExplainPlanEntry> plans) {
 		RfeToolBar toolBar = new RfeToolBar(container);
 		toolBar.buttonRefresh(this::execute);
 		toolBar.separator();
 		toolBar.button(null, "View Soql", "Shows the soql", this::viewSoql); 
+		toolBar.button(null, "View Plans as Text", "Shows the soql and its plans as plain text",
+				() -> viewPlansAsText(plans));
 		toolBar.buttonHelp(() -> Utils.openUrl(
 				"https://help.salesforce.com/articleView?id=000199003&language=en_US&type=1")); 
 	}
@@ -138,6 +142,52 @@
 		Utils.showLongText("Explained Soql", soql); 
 	}
 
+	/**
+	 * Shows the query and all of its plans in one text, so that they can be copied together.
+	 */
+	private void viewPlansAsText(List<SoqlExplainPlanEntry> plans) {
+		StringBuilder text = new StringBuilder();
+		text.append("Soql: ").append(soql).append("\n");
+		for (SoqlExplainPlanEntry entry : plans) {
+			text.append("\n");
+			appendPlan(text, (Plan) entry);
+		}
+		Utils.showLongText("Explained Plans", text.toString());
+	}
+
+	private void appendPlan(StringBuilder text, Plan plan) {
+		String indent = "  ";
+		text.append("Plan# ").append(plan.getPlanNumber()).append("\n");
+		appendValue(text, indent, "Query Cardinality", Utils.toDisplayString(plan.getCardinality()));
+		appendValue(text, indent, "Fields", Dtils.toCsv(plan.getFields()));
+		appendValue(text, indent, "Leading Operation Type", Utils.toDisplayString(plan.getLeadingOperationType()));
+		appendValue(text, indent, "Relative Cost", plan.getRelativeCost());
+		appendValue(text, indent, "Object Cardinality", plan.getSobjectCardinality());
+		appendValue(text, indent, "Object", plan.getSobjectType());
+		appendValue(text, indent, "Notes", plan.getNotes().size());
+		for (Note note : plan.getNotes()) {
+			appendNote(text, note);
+		}
+	}
+
+	private void appendNote(StringBuilder text, Note note) {
+		String indent = "      ";
+		text.append("    Note\n");
+		appendValue(text, indent, "Description", note.getDescription());
+		appendValue(text, indent, "Fields", Dtils.toCsv(note.getFields()));
+		appendValue(text, indent, "Object", note.getTableEnumOrId());
+	}
+
+	/**
+	 * Writes one labelled line. A value that would be a blank cell in the table gets no line.
+	 */
+	private void appendValue(StringBuilder text, String indent, String label, Object value) {
+		if (value == null || value.toString().isEmpty()) {
+			return;
+		}
+		text.append(indent).append(label).append(": ").append(value).append("\n");
+	}
+
 	private void createErrorWidget(Exception e) {
 		new ErrorText(container, "Error: " + e.getMessage() + "\n\nSoql:" + soql);
 	}
